The check-out dialog never says which files it is about to act on. It offers the latest version, the lock box and the version field, but someone who started a check-out from a multi-file selection has to confirm from memory, and may lock files they did not mean to touch.

Show the affected files in the dialog, above the existing choices. The file name should be readable without hunting through a long path, and neither many files nor deep folders may blow up the dialog. It is information only: what OK and Cancel do must stay as it is.

The constructor builds a panel from four controls: the latest button, the lock box, the specific button and the version field. It hands that panel to a blocking confirm dialog whose title comes from the resource bundle. The files arrive as a constructor argument, yet none of the four addComponent calls puts them on the panel, so the user confirms an action on something the dialog does not name.

That gap matters because OK leads straight to the MATLAB function checkout on the given files, as the class comment says. With one file the user probably remembers what was picked. With a dozen, a stray one is easy to miss, and the dialog is the last point where Cancel still helps. The information is already in hand at that moment, so nothing has to be fetched or asked for.

I want the list inside the same panel, not in a second dialog or in the title. A title cannot hold several paths, and another prompt would cost an extra click each time. Row 0 of the grid becomes the file list, spanning both columns, and the existing controls move down to rows 1 and 2 with their columns, weights, fills and insets untouched. The comment above the grid describes a two-by-two layout in which only the version field stretches, so it has to be rewritten along with the rows.

For the component, a JList looks like the obvious choice, but I decide against it. Its rows can be selected, and a highlighted row in a check-out dialog reads as though only that file is going to be processed. Making that true would be a different feature with its own questions, such as what OK means when nothing is selected. A non-editable JTextArea carries no such suggestion, and the user can still copy a path out of it.

The size has to be bounded in both directions. JTextArea takes a row and a column count, and a JScrollPane around it uses them for its preferred size. I use the number of files capped at six for the rows and a fixed forty for the columns. Past those limits the scroll pane offers scroll bars as needed, and its layout reserves room for a horizontal bar, so even a single long entry should not end up hidden behind its own bar.

A forty-column window onto a full path has one drawback: the start of a path is usually the same folder for every file, while the name that tells them apart sits at the far end. So each line puts the name first and the folder after it in parentheses. java.io.File already knows how to split the two on the current platform, which saves me from searching for separators by hand. Keeping the folder also separates two files that share a name in different directories.

Take one file, /work/model/plant.m. Under the present layout the dialog shows the two radio buttons, the lock box and the version field, and the name plant.m appears nowhere. With the new layout, on a platform that uses forward slashes, the top row reads plant.m followed by two spaces and (/work/model), in an area one row high. A bare plant.m has no parent folder, so getParent gives null and the line is just plant.m, with no empty parentheses after it.

Now take ten files. Today the panel looks exactly as it does for one, which is the heart of the problem. In the new layout Math.min( 10, 6 ) gives six visible rows and the remaining four are reached by scrolling. Filling a text area can leave the caret after the last character, and the view may follow it, so I put the caret back to position 0; otherwise the user might open the dialog on the end of the list and take that for all of it.

The constructor does not inspect the array while it lays out the panel, so a null or empty one gets as far as the dialog today. Reading names.length without a check would turn the null case into an exception before anything is shown. I therefore add the list only when there is at least one file. In the other cases row 0 has no component, and GridBagLayout gives an empty row no height, so the remaining controls look as they do now.

I add no caption above the list. Every label in this dialog should come from the resource bundle, and a new key would have to exist in that bundle and probably in its translations too; a hard-coded English string would be worse than none. File names directly under the check-out title explain themselves well enough. The parentheses and spaces I add are punctuation, so there is nothing to translate.

What the user decides is left alone. The file names are only read to build text; the array is neither altered nor reordered, and the confirm dialog keeps its title, its OK and Cancel buttons and its message type. The one visible side effect on the old controls is that the panel is usually wider, since the list asks for forty columns. The version field fills its cell horizontally, so it gains some width from that, which is welcome for a field meant for typing.

The blocking dialog in the constructor makes an end-to-end test awkward, so the text and the sizing are what I would pin down. Worth checking are a name with a folder, a bare name, two equal names in different folders, and six versus seven files, since six is the last count that fits without vertical scrolling. By hand I would open the dialog with null, with an empty array, and with one very long path, and confirm that OK still acts on every file given. The look under each supported look and feel also deserves a glance, because the background of a non-editable text area varies between them.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to check out the latest version, optionally locked, or a specific revision typed by
- * the user, and on OK calls the MATLAB function checkout on the given files. Two radio buttons in
+ * the user, and on OK calls the MATLAB function checkout on the given files. Those files are listed
+ * above the choices, for information only, in a read-only area that scrolls. Two radio buttons in
  * a ButtonGroup pick the mode, and a ChangeListener keeps the lock box and the version field
  * enabled only for the mode that uses them. As in the check-in dialog, the constructor shows a
  * blocking confirm dialog and calls doOk only for OK. Completion is handled by an
@@ -19,16 +20,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class CheckOutDlg
 {
+    /** Rows of the file list that are visible at once; further files are reached by scrolling. */
+    private static        final int             MAX_FILE_ROWS = 6;
+    /** Width of the file list in columns, fixed so that a long path cannot widen the dialog. */
+    private static        final int             FILE_COLUMNS = 40;
     private static        final ResourceBundle  fResources = ResourceBundle.getBundle( "com.mathworks.mlwidgets.mlservices.scc.resources.RES_MWSCC" );
     /**
      * In the starting state, latest is selected and lock is ticked, which matches the version
@@ -56,21 +64,64 @@
         MJPanel panel = new MJPanel();
 
         panel.setLayout( new GridBagLayout() );
-        // The panel is a two-by-two grid: row 0 holds latest and lock, row 1 holds specific and
-        // the version field, and only the version field stretches horizontally.
+        // The panel has two columns: row 0 lists the files across both of them, row 1 holds latest
+        // and lock, row 2 holds specific and the version field. Only the list and the version
+        // field stretch horizontally. Without any files row 0 stays empty and takes no space.
+        if( fileNames != null && fileNames.length > 0 )
+        {
+            addComponent( panel, createFileList( fileNames ),
+                0, 0, 1.0, 0.0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 6, 0 ), GridBagConstraints.WEST );
+        }
         addComponent( panel, latest,
-            0, 0, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0 ), GridBagConstraints.WEST );
+            0, 1, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0 ), GridBagConstraints.WEST );
         addComponent( panel, lock,
-            1, 0, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0), GridBagConstraints.WEST );
+            1, 1, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0), GridBagConstraints.WEST );
         addComponent( panel, specific,
-            0, 1, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0 ), GridBagConstraints.WEST );
+            0, 2, 1.0, 0.0, 1, 1, GridBagConstraints.NONE, new Insets( 3, 0, 3, 0 ), GridBagConstraints.WEST );
         addComponent( panel, version,
-            1, 1, 1.0, 1.0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 3, 0), GridBagConstraints.WEST );
+            1, 2, 1.0, 1.0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets( 3, 0, 3, 0), GridBagConstraints.WEST );
         int option = JOptionPane.showConfirmDialog(null, panel, fResources.getString( "CHECKOUT_DIALOG_TITLE" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
         if( option == JOptionPane.OK_OPTION )
         {
             doOk();
         }
+    }
+    /**
+     * Builds the read-only, scrollable view of the files the dialog acts on, one per line. It is a
+     * text area and not a JList, because selectable rows would suggest that only the selected
+     * files are checked out.
+     */
+    private static JScrollPane createFileList( String[] names )
+    {
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( '\n' );
+            }
+            text.append( describeFile( names[i] ) );
+        }
+        int rows = Math.min( names.length, MAX_FILE_ROWS );
+        JTextArea area = new JTextArea( text.toString(), rows, FILE_COLUMNS );
+        area.setEditable( false );
+        // The caret may be left at the end of the text, which would scroll the first files away.
+        area.setCaretPosition( 0 );
+        return new JScrollPane( area );
+    }
+    /**
+     * Puts the name before the folder, so that the part that tells files apart is visible without
+     * horizontal scrolling. A name without a folder is given alone.
+     */
+    private static String describeFile( String fileName )
+    {
+        File file = new File( fileName );
+        String folder = file.getParent();
+        if( folder == null )
+        {
+            return file.getName();
+        }
+        return file.getName() + "  (" + folder + ")";
     }
     private static void addComponent( Container cont,Component comp,
        int gridx, int gridy, double weightx, double weighty, int gridwidth, int gridheight, int fill, Insets insets, int anchor )
